Deleting a catalog/master-PM link and undeleting it again does not reliably put the related records back the way they were. If the same link gets deleted a second time, as happens when a catalog is deleted after the link was already deleted by hand, the PMs are checkpointed again while they are already inactive. A later undelete then leaves them inactive. Undelete also restores PLUSACMAPPLE rows that the delete never touched. A delete that fails partway leaves PMs inactivated while the link itself stays unmarked. Delete and undelete should form an exact, reversible pair.

Today delete does three things once the optional confirmation prompt is out of the way. It loads the PMs whose master PM number matches this link and whose asset belongs to the catalog. For each of them it calls startCheckpoint and then sets the status to the external value that PMSTATUS maps to INACTIVE. Unless the owner is a MASTERPM that is itself being deleted, it marks the C1/C2/C3 PLUSACMAPPLE rows for this catid and masterpmid. Finally it calls super.delete. Undelete calls super.undelete, rolls every PM in associatedPMs back to its checkpoint, and then runs undeleteAll on a freshly built PLUSACMAPPLE set with the same condition, whatever the owner.

The pair is not truly symmetric, and I can see three places where that bites. The first is a repeated delete. Nothing in delete looks at whether the record is already marked, so a second call repeats the whole sequence. The PM checkpoints get taken again, this time on records that are already inactive.

The comment in delete says the catalog's delete cascades here with NOACCESSCHECK. So a user can delete a link interactively and then delete the catalog, and this delete probably runs a second time on the same object. Whether the catalog's deleteAll skips rows that are already marked still has to be checked. If it does not skip them, the effect is plain. Say the catalog has three PMs for this master PM, two whose status maps to ACTIVE and one already INACTIVE. After the first delete, all three checkpoints hold the original states. After the cascading second delete, all three checkpoints hold INACTIVE. Undeleting the catalog then rolls the two formerly active PMs back to inactive, so they never come back.

The second problem is the PLUSACMAPPLE rows. Delete deliberately leaves them alone when the owner is a MASTERPM being deleted, probably because that owner deals with those rows itself. Undelete ignores that condition and always calls undeleteAll. Undeleting such a link therefore restores rows this link never marked, which interferes with whatever the MASTERPM side decided.

The third problem is ordering. The comment says the record is marked last so that a thrown prompt leaves it unmarked, and that part is right. But if a PM's setValue throws halfway through, or deleteAll or super.delete throws, the PMs changed before the failure stay inactive and the PLUSACMAPPLE rows may stay marked. The link itself is not marked deleted, so undelete is never offered to repair it.

One could patch these separately, for example by repeating the owner condition in undelete, or by nulling associatedPMs after the rollback. That would leave undelete guessing what delete did from the current state of the owner, and the owner's state can change between the two calls. I prefer that the link remember exactly what it changed. Undelete then reverses only that and forgets it afterwards.

So associatedPMs becomes a list of the PMs this delete actually inactivated, starting empty. A new boolean records whether delete marked the PLUSACMAPPLE rows. The query result becomes a local set.

A PM joins the list right after its checkpoint and before its status is set. If setValue throws on that PM, its checkpoint is still rolled back. PMs whose internal status is already INACTIVE are skipped entirely: they get no checkpoint, no setValue and no entry in the list. I get the internal value through the same translator the code already uses, with toInternalString on PMSTATUS and the PM as context, mirroring the toExternalDefaultValue call. That way undelete never touches a PM the delete did not change.

The PLUSACMAPPLE condition is now needed in two places that must agree exactly, so I pull the SqlFormat construction into one private helper that returns the set. It keeps the same "$PLUSACMAPPLE" name, so delete and undelete still work on the same cached set, as they do now by building it twice. I set the flag just before deleteAll, not after. If deleteAll fails partway, undeleteAll on that set is still the right repair, and undeleting rows that were never marked is harmless.

A second private helper does the reversing. It rolls back every PM in the list, clears the list, and runs undeleteAll only when the flag is set, then resets the flag. Undelete becomes super.undelete followed by this helper.

Delete wraps everything after the prompt in a try block, including super.delete. Catch blocks for MXException and RemoteException call the same helper and rethrow. I use two separate catch blocks because the file's style shows no multi-catch. A failed delete therefore leaves nothing behind. The prompt's MXApplicationYesNoCancelException is still thrown before the try block, so a pending confirmation does not trigger any restoring, and the existing comment about marking last stays true.

For the repeated delete, the top of delete now checks toBeDeleted. If the record is already marked, it just calls super.delete, as the current code eventually does, and returns. The PM and PLUSACMAPPLE work and the prompt are skipped. Asking an interactive user to confirm a deletion that already happened makes no sense.

Back to the example. The two active PMs go into the list with checkpoints at ACTIVE, and the inactive one is left alone. The cascading second delete returns early. Undeleting rolls the two back to ACTIVE, and the third PM stays exactly as it was. With a MASTERPM owner being deleted, the flag stays false, so undeleting the link now leaves the PLUSACMAPPLE rows alone where it used to restore them. That difference is intended, and I describe it in the class comment.

Some edge cases. Undelete on a link that was never deleted finds an empty list and a false flag, so it does nothing beyond super.undelete. Before this change it still ran undeleteAll on the PLUSACMAPPLE rows. A delete, undelete, delete sequence works because the list and flag are cleared after each undelete. If restoring itself throws inside the catch, that exception hides the original one. I accept that, because restoring is the more important outcome. The Mbo constructor only delegates to super, and init does not touch the new fields, so initializing the list at declaration is safe.

I add java.util.ArrayList and java.util.List imports. The class comment and the field comment change to describe the remembered state. The skipCopyField, add and init logic stay as they are. The set class constructs this object the same way as before.

A test should cover three cases. Delete twice with NOACCESSCHECK, undelete once, and check that the PMs return to their original statuses. Delete under a MASTERPM owner that is being deleted, then undelete, and check that the PLUSACMAPPLE rows stay marked. Force super.delete to fail and check that the PMs are active again and the rows are unmarked.

@@ -1,14 +1,18 @@
 /*
  * Keeps one link between a catalog and a master PM. Its owner fills the keys: a PLUSACMXCAT owner
  * supplies builditemid on init, and a catalog or MASTERPM owner supplies catid or masterpmid on
- * add. delete may first ask an interactive user to confirm, then sets the related PM records to
- * inactive after a checkpoint and marks PLUSACMAPPLE rows. The associatedPMs field carries those
- * PM records from delete to undelete, which rolls them back to their checkpoints and restores the
- * same PLUSACMAPPLE rows.
+ * add. delete may first ask an interactive user to confirm, then sets the related PM records that
+ * are not yet inactive to inactive after a checkpoint and marks PLUSACMAPPLE rows. The link
+ * remembers exactly which PM records it changed and whether it marked PLUSACMAPPLE rows, so that
+ * undelete rolls back only those PMs to their checkpoints and restores the PLUSACMAPPLE rows only
+ * when delete marked them. A delete on a record that is already marked changes nothing more, and
+ * a delete that fails part way puts back what it had already changed.
  */
 package psdi.plusa.app.plusaca;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -25,9 +29,15 @@
 public class PlusACAXMasterPM extends Mbo implements PlusACAXMasterPMRemote
 {
 	/**
-	 * Null until delete runs on this object; undelete reads it to roll the PMs back.
-	 */
-	private MboSetRemote associatedPMs;
+	 * The PM records that delete set to inactive, each after a checkpoint. Empty until delete runs
+	 * on this object; undelete rolls these back and empties the list again.
+	 */
+	private List<MboRemote> associatedPMs = new ArrayList<MboRemote>();
+
+	/**
+	 * True while PLUSACMAPPLE rows marked by delete are waiting to be restored by undelete.
+	 */
+	private boolean cmAppleDeleted = false;
 
 	public PlusACAXMasterPM(MboSet ms) throws RemoteException
 	{
@@ -79,6 +89,14 @@
 
 	public void delete(long accessModifier) throws MXException, RemoteException
 	{
+		// A record that is already marked keeps the PM and PLUSACMAPPLE changes of its first
+		// delete; running them again would move the PM checkpoints onto the inactive state.
+		if (this.toBeDeleted())
+		{
+			super.delete(accessModifier);
+			return;
+		}
+
 		BitFlag accessFlag = new BitFlag(accessModifier);
 		// There is no prompt for records being added or when NOACCESSCHECK is set, as in the
 		// cascade from PlusACACat.delete.
@@ -104,55 +122,93 @@
 			}
 		}
 
-		// Selects PMs with this link's master PM number whose asset belongs to this catalog.
-		this.associatedPMs = getMboSet("$PM", "PM", "masterpm = :masterpmnum and " +
-				"assetnum in (select assetnum from asset where plusacatid = :catid)");
-		for (MboRemote pm = this.associatedPMs.moveFirst(); pm != null; pm = this.associatedPMs.moveNext())
-		{
-			// The checkpoint comes before the status change so that undelete can return each PM to
-			// its earlier state.
-			pm.startCheckpoint();
-			// The status is the external value that the PMSTATUS domain maps to the internal value
-			// INACTIVE.
-			pm.setValue("status",
-					this.getTranslator().toExternalDefaultValue("PMSTATUS", "INACTIVE", pm));
-		}
-
-		MboRemote owner = this.getOwner();
-		// PLUSACMAPPLE rows are left alone only when the owner is a MASTERPM that is itself being
-		// deleted.
-		if (owner == null || !owner.isBasedOn("MASTERPM") || !owner.toBeDeleted())
-		{
-			SqlFormat sqf = new SqlFormat(this,
-					"appletype in (:1,:2,:3) and ry2 = :catid and ry3 = :masterpmid");
-			sqf.setObject(1, "PLUSACMAPPLE", "APPLETYPE", "C1");
-			sqf.setObject(2, "PLUSACMAPPLE", "APPLETYPE", "C2");
-			sqf.setObject(3, "PLUSACMAPPLE", "APPLETYPE", "C3");
-			MboSetRemote cmApple = this.getMboSet("$PLUSACMAPPLE", "PLUSACMAPPLE", sqf.format());
-			cmApple.deleteAll(accessModifier);
-		}
-
-		// The record is marked last, so a prompt thrown above leaves it unmarked.
-		super.delete(accessModifier);
+		try
+		{
+			// Selects PMs with this link's master PM number whose asset belongs to this catalog.
+			MboSetRemote pmSet = getMboSet("$PM", "PM", "masterpm = :masterpmnum and " +
+					"assetnum in (select assetnum from asset where plusacatid = :catid)");
+			for (MboRemote pm = pmSet.moveFirst(); pm != null; pm = pmSet.moveNext())
+			{
+				// PMs that are already inactive are left untouched, so undelete has nothing to undo
+				// for them.
+				String status = this.getTranslator().toInternalString("PMSTATUS", pm.getString("status"), pm);
+				if ("INACTIVE".equalsIgnoreCase(status))
+					continue;
+
+				// The checkpoint comes before the status change so that undelete can return each PM
+				// to its earlier state. The PM is remembered at once, so a failing status change is
+				// rolled back as well.
+				pm.startCheckpoint();
+				this.associatedPMs.add(pm);
+				// The status is the external value that the PMSTATUS domain maps to the internal
+				// value INACTIVE.
+				pm.setValue("status",
+						this.getTranslator().toExternalDefaultValue("PMSTATUS", "INACTIVE", pm));
+			}
+
+			MboRemote owner = this.getOwner();
+			// PLUSACMAPPLE rows are left alone only when the owner is a MASTERPM that is itself
+			// being deleted; only rows marked here are restored by undelete.
+			if (owner == null || !owner.isBasedOn("MASTERPM") || !owner.toBeDeleted())
+			{
+				MboSetRemote cmApple = this.getCMAppleSet();
+				this.cmAppleDeleted = true;
+				cmApple.deleteAll(accessModifier);
+			}
+
+			// The record is marked last, so a prompt thrown above leaves it unmarked.
+			super.delete(accessModifier);
+		}
+		catch (MXException ex)
+		{
+			// Nothing of a failed delete is kept: the PMs and PLUSACMAPPLE rows go back as they were.
+			this.restoreRelatedRecords();
+			throw ex;
+		}
+		catch (RemoteException ex)
+		{
+			this.restoreRelatedRecords();
+			throw ex;
+		}
 	}
 
 	public void undelete() throws MXException, RemoteException
 	{
 		super.undelete();
 
-		// associatedPMs is only set when delete ran in this session, so it may still be null here.
-		if (this.associatedPMs != null)
-			for (MboRemote pm = this.associatedPMs.moveFirst(); pm != null; pm = this.associatedPMs.moveNext())
-				pm.rollbackToCheckpoint();
-
-		// Restores the PLUSACMAPPLE rows under the same condition that delete used, whatever the
-		// owner.
+		// Only what delete changed is put back: the PMs it set to inactive and, when it marked
+		// them, the PLUSACMAPPLE rows. Both are empty when delete never ran on this object.
+		this.restoreRelatedRecords();
+	}
+
+	/**
+	 * Rolls the PMs that delete set to inactive back to their checkpoints and restores the
+	 * PLUSACMAPPLE rows that delete marked, then forgets both so they are not restored twice.
+	 */
+	private void restoreRelatedRecords() throws MXException, RemoteException
+	{
+		for (MboRemote pm : this.associatedPMs)
+			pm.rollbackToCheckpoint();
+		this.associatedPMs.clear();
+
+		if (this.cmAppleDeleted)
+		{
+			this.getCMAppleSet().undeleteAll();
+			this.cmAppleDeleted = false;
+		}
+	}
+
+	/**
+	 * The C1, C2 and C3 PLUSACMAPPLE rows for this link's catalog and master PM. The set name is
+	 * fixed, so delete and undelete work on the same set.
+	 */
+	private MboSetRemote getCMAppleSet() throws MXException, RemoteException
+	{
 		SqlFormat sqf = new SqlFormat(this,
 				"appletype in (:1,:2,:3) and ry2 = :catid and ry3 = :masterpmid");
 		sqf.setObject(1, "PLUSACMAPPLE", "APPLETYPE", "C1");
 		sqf.setObject(2, "PLUSACMAPPLE", "APPLETYPE", "C2");
 		sqf.setObject(3, "PLUSACMAPPLE", "APPLETYPE", "C3");
-		MboSetRemote cmApple = this.getMboSet("$PLUSACMAPPLE", "PLUSACMAPPLE", sqf.format());
-		cmApple.undeleteAll();
+		return this.getMboSet("$PLUSACMAPPLE", "PLUSACMAPPLE", sqf.format());
 	}
 }
